The chat screen repeats the same work in several places. Both background requests (loading the conversation and sending a message) carry their own copy of the "check the network, otherwise report a network error" thread setup. Three of the handler's outcomes each repeat "hide the progress bar and show a short toast". The outcomes themselves are bare numbers 0 to 4 that only a comment explains. Please tidy this so each piece of shared logic lives in one place and the outcomes read by name. What the user sees, and every request sent, must stay exactly as today.

The activity talks to two services from worker threads: the message search that fills the list and the message add that sends the user's text. In both, the thread body has the same shape. It calls isNetOk(), and if that is false it posts code 1 to the handler. If it is true it performs the request, stores the bean in a field and posts a success or failure code. The network branch and the thread boilerplate are written out twice, once inside onClick and once inside loadMessages. Any change to how "offline" is reported would have to be made in both, and the two copies could drift.

The handler has a similar repetition. Cases 1, 2 and 4 all hide pb and show a short toast, differing only in the text. Case 4 picks the text from addBean: "发送失败" when the bean is null, otherwise the server's getMsg(). Case 0 also hides pb but then refreshes the list, and case 3 deliberately leaves pb visible, clears the input and calls loadMessages. So the pattern that really repeats is "stop showing progress and explain why in a toast", which belongs in one small method.

The codes themselves are the third weakness. The handler switches on 0 to 4, and the worker threads post the same literals. The only key is a Chinese comment above the handler. The comments in case 3 and above isNetOk also refer to "code 0, 1 or 2" and "codes 2 and 4". Named constants make each sendEmptyMessage call self-explanatory and tie the posting side to the receiving side. I keep the numeric values exactly as they are. Nothing outside this class sees them, and keeping them avoids any doubt about what msg.what carries.

For the thread duplication I considered two approaches. One is a single generic worker that takes the service call and the codes to post as parameters. That would force the search and add calls, which have different argument lists, different bean types and different success tests, into one signature. The other, which the code itself points to, is to pull out only the part that is genuinely identical: start a thread, check isNetOk(), and either run the given request or post the network error code. I will add a helper, runWhenOnline, that takes a Runnable and does exactly that. The request bodies then contain only their own logic: the search call with its null checks, and the add call with its "0000" test. The network check still runs on the worker thread, as it does now, so there is no change in which thread touches the ConnectivityManager.

For the handler I will add stopLoading(String text), which hides pb and shows a Toast with LENGTH_SHORT. Cases for network error, load failure and send failure call it with "网络异常", "加载失败" and the same addBean-dependent expression as today. Because the handler is an anonymous inner class of the activity, it can call the outer method directly. Inside stopLoading, this is the activity, which is exactly what ChatActivity.this referred to before. The comment about a null bean meaning there was no usable reply stays with that case, since the choice of text is still made there.

The user id is read twice with sp.getString("userId", ""), once for each request. A tiny getUserId() keeps the key and its empty default in one spot, next to the other helpers. The comment in onCreate already says the id sent in every request comes from that store under userId with an empty default. That stays true, so it needs no rewording.

The comments that mention numbers have to follow the renaming. The one in case 3 says the reload hides the progress bar "when its result arrives as code 0, 1 or 2". It will name the loaded, network-error and load-failed constants instead. The javadoc on isNetOk says later failures are reported "through codes 2 and 4". It will name the two failure constants. The comment above the handler that lists the meanings in Chinese becomes one short comment per constant, in the same language, so the explanation is not lost.

Let me trace a send with the network up and a reply whose code is "0000". Today onClick stores the text in msgText and shows pb. The thread sees isNetOk() true, calls GetResult with the user id, expertId, the text and "". It sees code "0000" and posts 3. The handler clears inputEt and calls loadMessages, which starts another thread that eventually posts 0 and hides pb. Under the new lines the same calls happen in the same order on the same threads. The only difference is that the posted value is spelled MSG_SENT, which is still 3.

Now a send where the server answers with a non-"0000" code and a message such as "内容过长". Today the thread posts 4, and case 4 hides pb and toasts addBean.getMsg(), so the user sees "内容过长". With the new lines the thread posts MSG_SEND_FAILED. The case calls stopLoading with the same conditional, so pb is hidden and the same text appears. With no network at all, both today and afterwards, the worker posts 1 without calling the service. The user sees "网络异常" and pb is hidden.

There are edge cases. runWhenOnline must not run the request when offline, or a send would hit the service while the network is down and could post a second code. The if/else in the helper keeps the two branches exclusive. The request Runnable must not post the network error itself. msgText is still written on the main thread before runWhenOnline starts the thread, so the field's comment about being set before the send thread starts remains accurate. The anonymous Runnable only reads and writes fields, so nothing has to become final, and the helper's own parameter is declared final so the inner thread can capture it under the older language rules this code base seems to follow.

I leave case 0 as it is apart from its label. It hides pb but then replaces listData, notifies the adapter and scrolls to the last row. Folding it into stopLoading would mix "show a toast" into a success path that shows none. Case 3 likewise keeps pb visible on purpose, as its comment explains, so it stays separate.

Callers elsewhere only start this activity with an Intent carrying name, imgurl and expertId. None of that changes: the class, its public methods and the extras it reads stay the same. No request argument, page number ("1") or page size ("100") changes either, so the server sees identical calls.

A test of this behaviour should pin down the handler's reaction to each code. Code 0 with a bean holding two items leaves two rows and pb gone. Code 1 and code 2 hide pb and show their fixed texts. Code 3 clears the input and starts a reload without hiding pb. Code 4 shows "发送失败" when addBean is null and the server message otherwise. On the worker side, a stubbed isNetOk returning false should produce exactly one code 1 and no service call, for both loading and sending.

@@ -76,12 +76,22 @@
 	private WebBeanMsgSearch searchBean;
 	private WebServiceMsgAdd.WebBeanMsgAdd addBean;
 
-	// 0 消息已加载，1 网络异常，2 加载失败，3 已发送，4 发送失败
+	// 消息已加载
+	private static final int MSG_LOADED = 0;
+	// 网络异常
+	private static final int MSG_NET_ERROR = 1;
+	// 加载失败
+	private static final int MSG_LOAD_FAILED = 2;
+	// 已发送
+	private static final int MSG_SENT = 3;
+	// 发送失败
+	private static final int MSG_SEND_FAILED = 4;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				pb.setVisibility(View.GONE);
 				listData.clear();
 				// Replaces rather than appends, since each load returns the first page of up to
@@ -91,26 +101,22 @@
 				// Jumps to the last row so the newest message shows after each load.
 				listview.setSelection(listData.size() - 1);
 				break;
-			case 1:
-				pb.setVisibility(View.GONE);
-				Toast.makeText(ChatActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				pb.setVisibility(View.GONE);
-				Toast.makeText(ChatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
+			case MSG_NET_ERROR:
+				stopLoading("网络异常");
+				break;
+			case MSG_LOAD_FAILED:
+				stopLoading("加载失败");
+				break;
+			case MSG_SENT:
 				// The progress bar stays visible here. The reload started next hides it when its
-				// result arrives as code 0, 1 or 2.
+				// result arrives as MSG_LOADED, MSG_NET_ERROR or MSG_LOAD_FAILED.
 				inputEt.setText("");
 				loadMessages();
 				break;
-			case 4:
-				pb.setVisibility(View.GONE);
+			case MSG_SEND_FAILED:
 				// A null bean means there was no usable reply, so a fixed text is shown; otherwise
 				// the server's own message explains the refusal.
-				Toast.makeText(ChatActivity.this,
-						addBean == null ? "发送失败" : addBean.getMsg(), Toast.LENGTH_SHORT).show();
+				stopLoading(addBean == null ? "发送失败" : addBean.getMsg());
 				break;
 			}
 		}
@@ -163,53 +169,74 @@
 				break;
 			}
 			pb.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
+			runWhenOnline(new Runnable() {
 				@Override
 				public void run() {
-					if (isNetOk()) {
-						// Sends the user id, the expert id, the text and an empty last argument. A
-						// code of 0000 is the only outcome treated as sent.
-						addBean = new WebServiceMsgAdd().GetResult(
-								sp.getString("userId", ""), expertId, msgText, "");
-						if (addBean != null && "0000".equals(addBean.getCode())) {
-							handler.sendEmptyMessage(3);
-						} else {
-							handler.sendEmptyMessage(4);
-						}
+					// Sends the user id, the expert id, the text and an empty last argument. A
+					// code of 0000 is the only outcome treated as sent.
+					addBean = new WebServiceMsgAdd().GetResult(
+							getUserId(), expertId, msgText, "");
+					if (addBean != null && "0000".equals(addBean.getCode())) {
+						handler.sendEmptyMessage(MSG_SENT);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SEND_FAILED);
 					}
 				}
-			}).start();
+			});
 			break;
 		}
 	}
 
 	// 查询与该专家之间的全部消息
 	private void loadMessages() {
+		runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				searchBean = new WebServiceMsgSearch().GetResult(
+						getUserId(), expertId, "", "", "1", "100", "");
+				// A reply without a data list counts as a failure, which also keeps MSG_LOADED
+				// from adding a null list.
+				if (searchBean == null || searchBean.getData() == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} else {
+					handler.sendEmptyMessage(MSG_LOADED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a worker thread that runs the request when a network is usable, and otherwise posts
+	 * MSG_NET_ERROR without running it.
+	 */
+	private void runWhenOnline(final Runnable request) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isNetOk()) {
-					searchBean = new WebServiceMsgSearch().GetResult(
-							sp.getString("userId", ""), expertId, "", "", "1", "100", "");
-					// A reply without a data list counts as a failure, which also keeps case 0
-					// from adding a null list.
-					if (searchBean == null || searchBean.getData() == null) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					request.run();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 			}
 		}).start();
 	}
 
+	private String getUserId() {
+		return sp.getString("userId", "");
+	}
+
+	/**
+	 * Hides the progress bar and explains in a short toast why nothing was loaded or sent.
+	 */
+	private void stopLoading(String text) {
+		pb.setVisibility(View.GONE);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A connection that is still being set up counts as usable. A request can still fail later,
-	 * which the callers report through codes 2 and 4.
+	 * which the callers report through MSG_LOAD_FAILED and MSG_SEND_FAILED.
 	 */
 	private boolean isNetOk() {
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
